Site list loading can race with lookups. When the loader takes longer than the wait, it keeps clearing and filling the same list that lookups iterate. A lookup can then see a half-filled list or fail with a concurrent modification error. An explicit refresh also empties the list under a lookup that is already running. A failed reload wipes out data that was good before. A second refresh during a slow load starts yet another loader.

Lookups should only ever see a complete site list and default site. A failed load should keep the previous data. A refresh that finds a load still in flight should wait for that load instead of starting another one.

Today the manager keeps one shared `siteList` and one `defaultSite`. `refreshSiteList` starts a worker thread that calls `siteList.clear()` and then hands those same two objects to `BrowserLauncher.loadSiteInfo` to fill. The calling thread waits on a latch for at most 3000 ms and then returns, whether or not the worker has finished. The method comment already admits that on timeout the worker may still be filling `siteList` and `defaultSite`.

That admission is the root of the problem. `getServerDomainBySiteId` calls `refreshSiteList` inside a block synchronized on the manager. It then leaves the block and iterates `this.siteList` with a plain iterator, with no lock at all. If the worker is still adding entries at that moment, the fail-fast ArrayList iterator may throw `ConcurrentModificationException` from `next()`. Or the lookup simply misses a site that has not been added yet. It then writes empty domains into the stored account, because that loop stores whatever it found.

The same race occurs without any timeout. The refresh request type calls `SiteCountryDataManager.getInstance().refreshSiteList(context)` directly, probably on its own thread. The worker starts with `clear()`, so a lookup that is iterating at that moment has the list emptied under it.

There is a second weakness in the error path. The worker clears the list before loading, and the catch blocks only log. A reload that throws `XmlPullParserException` or `IOException` therefore leaves an empty or partially filled list where a good one used to be. A partial `defaultSite` can also be left behind, because it was filled in place.

There is a third weakness. After a timeout nothing remembers that a worker is still running. The next lookup finds the list still empty and calls `refreshSiteList` again. That starts a second worker, which clears and fills the very same list the first one is still writing into. Two writers on one ArrayList is worse than one.

My approach is copy-and-publish. The worker builds its own fresh `ArrayList<SiteListInfo>` and `SiteDefaultInfo`, and passes those to `loadSiteInfo`. Only when that call returns normally does it assign them to the fields. A list that has been published is never touched again. Readers can then iterate it safely without any lock. A failed load never reaches the assignment, so the previous list and default site stay in place. The `clear()` call, and the comment justifying it, are no longer needed: a reload now replaces the list object, so duplicates cannot pile up.

Publication happens from the worker thread, so the fields become `volatile`. I write `defaultSite` first and `siteList` second. On the reading side, `getServerDomainBySiteId` reads `siteList` first and then `defaultSite` into locals. Volatile ordering then guarantees that a reader who sees a new list also sees the default site published with it. Both fields keep their public names and types. `getInstance` still initialises them the same way. A caller that reads `manager.siteList` after calling `refreshSiteList` gets the newest published list, which is probably what the request type wants anyway.

I considered publishing under the manager's monitor instead of using volatile fields. That would stall in practice rather than in theory. `refreshSiteList` is synchronized and holds the monitor while it waits on the latch. A worker trying to take the same monitor before counting down would block until the 3000 ms timeout ran out, every time. I also considered copying the list inside the lookup while holding a lock. That does not help, because the worker never takes a lock while filling. Replacing whole references is the only option that needs no cooperation from the loading code.

For the duplicate-worker problem I keep the latch of the running load in a private `pendingLoad` field, touched only while the monitor is held. `refreshSiteList` checks it first. If that latch still has a count above zero, the method waits on it for up to 3000 ms and returns without starting a thread. The wait itself moves into a small private `awaitLoad` helper so that both paths share it. The helper keeps the existing log texts, including the awaitValue message and the InterruptedException message. The `finally` block still counts down even when loading throws, so a failed load never leaves `pendingLoad` looking busy.

In the lookup, I replace the raw `Iterator` and cast with a typed loop over the snapshot. The `java.util.Iterator` import goes away with them. The matching rule is unchanged: first entry whose `a` equals the site ID wins, and null entries are skipped. The default branch reads `b` and `a` from the snapshot of the default site instead of the field.

Consider an example where the first lookup uses siteId 5 and the load takes about 4000 ms. Under the present code, `refreshSiteList` returns after 3000 ms and the lookup walks the live list while the worker is still adding. The result is either an exception from `next()`, an empty asDomain because site 5 is not in yet, or the right domain by luck. Under the new code, the lookup takes a snapshot of the still-empty published list, returns "" for result type 0, and throws nothing. The next lookup finds the list empty and calls `refreshSiteList`, which sees the open `pendingLoad` and waits on that same worker. Once the worker publishes, that lookup finds site 5 in a complete list.

A second example is a reload that throws `IOException` after a good list of sites is already published. Today the list is cleared first, so lookups for any positive site ID return "" afterwards, and the account is overwritten with empty domains. With the new code, the exception skips publication, the old list stays, and lookups keep returning the previous domains.

Some behaviour stays exactly as it is. A load that returns normally with no sites still ends with an empty list, as today. `resultType` handling, the account update and the 3000 ms limit are untouched. `getASServerDomainBySiteId` is untouched too. Comments that would now be false need mending: the class header, the field comments, the comment inside the synchronized block, and the comment on `refreshSiteList`.

A test should pin down several things with a `loadSiteInfo` that can be made slow or made to throw. A lookup running concurrently with a reload never throws. A throwing reload keeps the earlier list and default site. A second `refreshSiteList` during a slow load starts no second thread, for example by counting calls to the loader. After a successful load, `siteList` is a different object from the one published before.

@@ -4,7 +4,9 @@
  * first use through refreshSiteList. It takes the site ID from the argument or from the current
  * account, and looks it up or falls back to the default site. It then writes both domains into the
  * stored account and returns one of them according to the result type. getASServerDomainBySiteId
- * turns the AS domain into an https URL ending in /AccountServer.
+ * turns the AS domain into an https URL ending in /AccountServer. A load fills fresh collections
+ * and publishes them only when it completes, so lookups never see a cleared or half-filled list,
+ * and a load still running after the wait is joined instead of being started a second time.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,15 +34,24 @@
     public static SiteCountryDataManager instance;
 
     /**
-     * Cleared and refilled by the worker in refreshSiteList; an empty list makes the next lookup
-     * trigger a reload.
-     */
-    public ArrayList<SiteListInfo> siteList;
-
-    /**
-     * Source of both domains whenever no positive site ID is available.
-     */
-    public SiteDefaultInfo defaultSite;
+     * Replaced as a whole by the worker in refreshSiteList once a load returns without an error;
+     * a published list is never modified afterwards, so readers may iterate it without locking.
+     * An empty list makes the next lookup trigger a reload.
+     */
+    public volatile ArrayList<SiteListInfo> siteList;
+
+    /**
+     * Source of both domains whenever no positive site ID is available. Replaced together with
+     * siteList and written before it, so a reader that sees a new list also sees its default site.
+     */
+    public volatile SiteDefaultInfo defaultSite;
+
+    /**
+     * Latch of the load that is currently running, or null before the first one. A caller of
+     * refreshSiteList that finds it still open waits on it instead of starting another worker.
+     * Only read and written while this object's monitor is held.
+     */
+    private CountDownLatch pendingLoad;
 
     /**
      * Synchronized so that concurrent first calls create one instance; the fields are set here, so
@@ -67,13 +77,18 @@
         String casDomain = "";
 
         // refreshSiteList is synchronized on this same monitor, so the nested call reenters the
-        // lock. If loading fails, the list stays empty and the next call tries again.
+        // lock. If loading fails, the previous list is kept; while it is empty the next call tries
+        // again, joining a load that is still running rather than starting another.
         synchronized (SiteCountryDataManager.this) {
             if (siteList.isEmpty()) {
                 LogHelper.logInfoIf("SiteCountryDataManager", "inner update.", true);
                 this.refreshSiteList(context);
             }
         }
+        // Read both references once, list first; the worker may publish new ones at any time, but a
+        // published list is never changed again, so iterating this snapshot cannot race with a load.
+        ArrayList<SiteListInfo> sites = this.siteList;
+        SiteDefaultInfo fallbackSite = this.defaultSite;
         int siteIDFound;
         // A siteId of zero or less falls back to the current account's stored site ID; with no
         // account it becomes 0, which selects the default site.
@@ -88,16 +103,11 @@
                 siteIDFound = 0;
             }
         }
-        Iterator iterator;
-        SiteListInfo siteListInfo;
         // Only the first matching entry is used, and null entries are skipped. If no entry
         // matches, both domains stay as empty strings, and those values are still written into the
         // account below.
         if (siteIDFound > 0) {
-            iterator = this.siteList.iterator();
-
-            while(iterator.hasNext()) {
-                siteListInfo = (SiteListInfo)iterator.next();
+            for (SiteListInfo siteListInfo : sites) {
                 if (null != siteListInfo && siteListInfo.a == siteIDFound) {
                     casDomain = siteListInfo.n;
                     asDomain = siteListInfo.m;
@@ -108,8 +118,8 @@
             }
         } else {
             LogHelper.logInfoIf("SiteCountryDataManager", "get serverDomainBySiteID default.", true);
-            casDomain = this.defaultSite.b;
-            asDomain = this.defaultSite.a;
+            casDomain = fallbackSite.b;
+            asDomain = fallbackSite.a;
             LogHelper.logInfoIf("SiteCountryDataManager", "asDomain From Default::= " + asDomain, false);
             LogHelper.logInfoIf("SiteCountryDataManager", "casDomain From Default::= " + casDomain, false);
         }
@@ -139,14 +149,25 @@
     }
 
     /**
-     * Runs the loader on a new thread and waits up to 3000 ms for it. On timeout or interruption
-     * this method returns while the worker may still be filling siteList and defaultSite;
-     * awaitValue is only logged.
+     * Runs the loader on a new thread and waits up to 3000 ms for it. The worker fills its own
+     * collections and publishes them only when loading returns normally; on an error the previous
+     * siteList and defaultSite stay in place. On timeout or interruption this method returns while
+     * the worker may still be running, and a later call waits on that same worker instead of
+     * starting a second one.
      */
     public final synchronized void refreshSiteList(final Context context) {
         LogHelper.logInfoIf("SiteCountryDataManager", "start countDownLatch innerinit", true);
 
+        // A worker left over from an earlier timeout is still loading; wait for it rather than
+        // running two loads at once.
+        if (pendingLoad != null && pendingLoad.getCount() > 0) {
+            LogHelper.logInfoIf("SiteCountryDataManager", "innerinit still running, wait for it", true);
+            awaitLoad(pendingLoad);
+            return;
+        }
+
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        pendingLoad = countDownLatch;
         Thread queryListThread = new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -154,11 +175,15 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 LogHelper.logInfoIf("SiteCountryDataManager", "start thread innerinit", true);
+                ArrayList<SiteListInfo> loadedSites = new ArrayList<>();
+                SiteDefaultInfo loadedDefault = new SiteDefaultInfo();
                 try {
-                    // Clearing first makes a reload replace the list rather than append duplicate
-                    // sites to it.
-                    SiteCountryDataManager.this.siteList.clear();
-                    BrowserLauncher.loadSiteInfo(context, SiteCountryDataManager.this.siteList, SiteCountryDataManager.this.defaultSite);
+                    BrowserLauncher.loadSiteInfo(context, loadedSites, loadedDefault);
+                    // Publish only a complete result, default site first, so readers never see a
+                    // list that is still being filled and a failed load keeps the previous data.
+                    SiteCountryDataManager.this.defaultSite = loadedDefault;
+                    SiteCountryDataManager.this.siteList = loadedSites;
+                    LogHelper.logInfoIf("SiteCountryDataManager", "site list published, size: " + loadedSites.size(), true);
                 } catch (XmlPullParserException e) {
                     LogHelper.logInfoIf("SiteCountryDataManager", "XmlPullParserException = " + e.getClass().getSimpleName(), true);
                 } catch (IOException e) {
@@ -175,6 +200,14 @@
             }
         });
         queryListThread.start();
+        awaitLoad(countDownLatch);
+    }
+
+    /**
+     * Waits up to 3000 ms for the given load; awaitValue is only logged. Called with this object's
+     * monitor held, so no other refresh can start a worker in the meantime.
+     */
+    private void awaitLoad(CountDownLatch countDownLatch) {
         boolean awaitValue = false;
 
         try {
